Scheduling watching or online analytics is meant to replace the earlier schedule, but this only holds when calls come one at a time. Overlapping calls can leave a superseded timer sending in the background, run two actions on one timer, or throw. However calls overlap, only the latest schedule of each kind should stay active, and each caller should get back the timer that runs its own action.

Both scheduling functions cancel the timer held in a shared property, store a new `Timer` there, and then read that property again to schedule the task and once more to return it. Nothing makes these steps atomic, so the property can change between any two of them. Several view models call these functions, and `scheduleOnlineAnalytics` in particular has callers on different screens. Whether those calls really arrive on different threads still has to be checked, but these functions start background threads themselves, and an action that reschedules from its own timer thread would be enough to cause an overlap.

Take calls A and B to `scheduleOnlineAnalytics`, both with `isRepeated = true` and `startTime = 0`. Under the present lines both can cancel the old timer, then A stores T1 and schedules on it, and then B stores T2. T1 is no longer in `timer`, so no later call cancels it, and A's action keeps running every 90 seconds beside B's. If B stores T2 before A reaches `timer?.schedule`, both actions land on T2 and T1 is left as an idle thread. If B cancels T1 just before A schedules on it, A gets an `IllegalStateException`. With the new lines, A finishes with T1 before B starts, B then cancels T1, and only T2 keeps running. A receives T1 and B receives T2.

I mark both functions `@Synchronized`, which makes cancel, store and schedule one step and also makes the stored timer visible to the next thread. A local `newTimer` alone would ensure that each task goes to its own timer, but two calls could still cancel the same old timer and orphan one of the new ones. Marking the properties `@Volatile` would fix visibility only. With the lock in place the local is not strictly required, but it states plainly which timer is scheduled and returned, and it removes the safe calls on a value that was just created.

The two functions share the companion object's monitor, so a watching call can briefly wait for an online call. That is acceptable, because the lock covers only timer setup. The action runs later on the timer's thread without the lock, so a slow action blocks no caller, and an action may schedule again without deadlock. An action already in progress when its timer is cancelled still runs to its end, as `Timer.cancel` allows. The signatures, including the nullable return type, stay as they are, so callers need no change.

A test should release many threads at once into one of the functions with a long `startTime` and collect the returned timers. They should all be distinct, no call should throw, and afterwards exactly one of them should still accept a new task, while the others throw `IllegalStateException` because they are cancelled. The same test should cover both functions, plus a sequential case where a second call cancels the first timer.

@@ -45,10 +45,16 @@
          */
         fun encodeToBase64(data: String) = Base64.encodeToString(data.toByteArray(), Base64.DEFAULT)
 
+        /**
+         * Synchronized so that an overlapping call cannot replace the timer between the cancel and
+         * the schedule. The action itself runs later, outside the lock.
+         */
+        @Synchronized
         fun scheduleWatchingAnalytics(isRepeated: Boolean = true, startTime: Long = 0L, action: () -> Unit): Timer? {
             // Cancelling first stops the previous task and its thread before a new Timer is made.
             watchingTimer?.cancel()
-            watchingTimer = Timer()
+            val newTimer = Timer()
+            watchingTimer = newTimer
 
             val task = object : TimerTask() {
                 override fun run() {
@@ -58,25 +64,31 @@
 
             // Delays are in milliseconds; with the defaults the action runs at once and then every
             // 90,000 ms on the timer's background thread.
-            if (isRepeated) watchingTimer?.schedule(task, startTime, UPDATE_ONLINE_ANALYTICS_SEND_PERIOD)
-            else watchingTimer?.schedule(task, startTime)
+            if (isRepeated) newTimer.schedule(task, startTime, UPDATE_ONLINE_ANALYTICS_SEND_PERIOD)
+            else newTimer.schedule(task, startTime)
 
-            return watchingTimer
+            return newTimer
         }
 
+        /**
+         * Synchronized for the same reason as scheduleWatchingAnalytics: each call cancels the
+         * timer of the call before it, even when callers overlap.
+         */
+        @Synchronized
         fun scheduleOnlineAnalytics(isRepeated: Boolean = true, startTime: Long = 0L, action: () -> Unit): Timer? {
             timer?.cancel()
-            timer = Timer()
+            val newTimer = Timer()
+            timer = newTimer
             val task = object : TimerTask() {
                 override fun run() {
                     action.invoke()
                 }
             }
 
-            if (isRepeated) timer?.schedule(task, startTime, UPDATE_ONLINE_ANALYTICS_SEND_PERIOD)
-            else timer?.schedule(task, startTime)
+            if (isRepeated) newTimer.schedule(task, startTime, UPDATE_ONLINE_ANALYTICS_SEND_PERIOD)
+            else newTimer.schedule(task, startTime)
 
-            return timer
+            return newTimer
         }
 
         /**
